The notice handler keeps its view only through a weak reference, yet it asks that reference again at nearly every step of showing a notice, and again between checking the view and cancelling its hide. Until the view is on screen nothing else may be holding it, so it can vanish halfway and the call dies with a null pointer. Each show, priority change or biz-type dismissal should work on one view from start to finish. The handler must still not keep a finished activity alive, and layout, events and view reuse should stay as they are.

The field noticeViewRef is a WeakReference on purpose: the view is inflated with an activity, and a strong field would keep that activity in memory after it is gone. That choice is right and I want to keep it. What is wrong is how the reference is read. A weak reference gives no promise that two successive calls to get() return the same thing, and the present code relies on that promise in every method that touches the view.

The two hooks show it in its smallest form. Both onPriorityChanged and dismissByBizType test noticeViewRef.get() != null in the condition and then call noticeViewRef.get().cancelHide() in the body. The result of the first get() is thrown away, so nothing holds the view between the test and the call. If the collector clears the reference in that gap, the second get() returns null and the hook throws.

In show the window is much wider. When the view is reused, get() runs twice in the reuse condition, twice in whichever layout branch is taken, once for setTag and once for showNotice, which makes six reads. When there is no usable view, a new one is inflated with a null parent, stored in the weak reference, and then fetched back from it four times. The local noticeView goes out of scope at the end of that block.

The fresh view is the most exposed case. It has no parent, so no view hierarchy holds it, and the handler itself has only the weak reference. A variable that is no longer used does not have to count as a root, so the view may be collected before showNotice gets to it. Probably showNotice is what attaches it to a window and makes it strongly reachable; until then the method is working on an object that it does not own. Setting up the layout allocates, and allocation is just when a collection tends to start.

The consequence is more than a missed banner. currentNotification is assigned and SHOW_NOTICE is sent only after showNotice returns, so a null in the middle leaves the previous notification recorded as current and sends no show event for the new one. The exception leaves show as well, and whether the caller copes with it still has to be checked. Either way, the notice is lost for a reason that has nothing to do with its content.

The remedy is to read the weak reference once per operation and keep the answer in a local that is used until the operation is over. In show I call that local activeView. It starts as the reusable view, or null, and after inflation it is set to the new noticeView, so the later steps never go back to the reference. Since showNotice is called on activeView itself, the view is strongly held right up to that call.

I considered two other ways. Turning the field into a strong reference would remove the race at once, but it would keep the last activity alive through the view's context for as long as the handler lives, and the field's comment says that this is what the weak reference is there to avoid. It would also change the type of a public field. Adding a null check in front of each get() only makes the gaps smaller, and in show it would raise the question of what to do with a notice that is half laid out.

The single read goes into getLiveNoticeView, which covers both the unset field and the cleared reference. getReusableNoticeView builds on it and adds the activity comparison: it returns the view only when its getContext() is the current activity, and null otherwise. So show has one question to ask, whether activeView is null, and inflates in exactly the three situations in which it does today: no reference, a cleared reference, or a view from another activity.

I keep the matching conditions in the hooks where they are and move only the view part to cancelHideOnLiveView. The order of evaluation matters a little here. Today priority.ordinal() is evaluated before the view is looked at, so a null priority fails as soon as a notification is current, whether or not a view exists. With the view check in the helper, behind the match, that stays the same. In dismissByBizType a null bizType still matches a current notification without a biz type.

The layout setup is the part of show with the most scattered reads, so I give each branch a method that takes the view as a parameter: showTitleLayout and showCustomView. With the view passed in, these steps have no reason to reach for the field, which makes the mistake harder to bring back. The statements inside keep their order and values, including removeAllViews before addView, so a reused container still holds only the newest custom view.

Take a priority change that matches the current notification, with a reference whose first get() returns a view and whose second returns null. Under the present lines the condition is true, the body calls cancelHide() on null, and a NullPointerException comes out. Under the new lines the only get() returns the view, the local keeps it, and cancelHide() runs on it. If the first get() already returns null, both versions do nothing.

For a show without a custom view, suppose the status bar height is 48 and dip2px gives 30 for 15dp and 48 for 24dp, as it probably does at double density. Today, if the view survives, titleRl gets padding 0, 78, 0, 48, the title layout becomes visible and the custom container is set to 8. The new lines give the same four numbers and the same visibilities. If the reference is cleared right after the view is stored, today's findViewById call fails on null, while the new code goes on with activeView and reaches showNotice.

Tests can pin this down without waiting for a real collection. noticeViewRef is public and WeakReference can be subclassed, so a test can install one whose get() returns the view once and null afterwards, then check that a matching priority and a matching biz type each call cancelHide once. The same reference with a view of the current activity should carry show through to SHOW_NOTICE. Beyond that, a view belonging to another activity must be replaced, and a reference that is empty from the start must leave the hooks silent.

What callers notice is only that the occasional null pointer is gone. The public methods and both public fields keep their names and types, the arguments to showNotice are the same, and isNewNotification is still evaluated before currentNotification is replaced. The local in show ends with the method, so the handler holds no view between calls. I also extend the comment on the field to say that it should be read once and the result kept, because nothing in the type itself warns the next reader.

@@ -47,7 +47,9 @@
     public InAppNotification currentNotification;
     /**
      * Weak, so the reused NoticeView and the activity it was inflated with can be collected; show
-     * re-inflates whenever get() returns null.
+     * re-inflates whenever get() returns null. Two successive get() calls may disagree, so code in
+     * this class reads it once per operation, through getLiveNoticeView, and keeps the result in a
+     * local.
      */
     public WeakReference<NoticeView> noticeViewRef;
 
@@ -64,8 +66,8 @@
         // Acts only when a notification is current, its priority has the same ordinal as the given
         // one and the view is still alive; priority must be non-null once a notification is
         // current.
-        if (this.currentNotification != null && priority.ordinal() == this.currentNotification.getPriorityType().ordinal() && this.noticeViewRef != null && this.noticeViewRef.get() != null) {
-            this.noticeViewRef.get().cancelHide();
+        if (this.currentNotification != null && priority.ordinal() == this.currentNotification.getPriorityType().ordinal()) {
+            cancelHideOnLiveView();
         }
     }
 
@@ -77,8 +79,8 @@
         // TextUtils.equals treats two nulls as equal, so a null bizType matches a current
         // notification with no biz type; a match calls cancelHide on the live view, as a priority
         // match does.
-        if (this.currentNotification != null && TextUtils.equals(bizType, this.currentNotification.getBizType()) && this.noticeViewRef != null && this.noticeViewRef.get() != null) {
-            this.noticeViewRef.get().cancelHide();
+        if (this.currentNotification != null && TextUtils.equals(bizType, this.currentNotification.getBizType())) {
+            cancelHideOnLiveView();
         }
     }
 
@@ -104,7 +106,10 @@
             }
             // The existing view is reused only while it is alive and was created for the current
             // activity; otherwise a new one is inflated without a parent and given the listener.
-            if (this.noticeViewRef == null || this.noticeViewRef.get() == null || this.noticeViewRef.get().getContext() != currentActivity) {
+            // activeView is the strong reference that keeps the view alive up to showNotice; a
+            // freshly inflated view has no parent, so nothing else would hold it until then.
+            NoticeView activeView = getReusableNoticeView(currentActivity);
+            if (activeView == null) {
                 NoticeView noticeView = (NoticeView) LayoutInflater.from(currentActivity).inflate(LayoutIdRes.notice_view, (ViewGroup) null);
                 // Every callback reads the model from the view's tag, so after a later show reuses
                 // this view it reports the newer model; a missing or non-notification tag makes
@@ -203,32 +208,22 @@
                     }
                 });
                 this.noticeViewRef = new WeakReference<>(noticeView);
+                activeView = noticeView;
             }
-            // With no custom view the title layout is padded at the top by the status bar height
-            // plus 15dp and by 24dp at the bottom; the two branches switch the visibility of the
-            // title layout and the custom container in opposite ways.
+            // The two branches switch the visibility of the title layout and the custom container
+            // in opposite ways.
             if (view == null) {
-                int statusBarHeight = StatusBarUtils.getStatusBarHeight(ActivityContext.getInstance().getContext());
-                RelativeLayout titleRl = (RelativeLayout) this.noticeViewRef.get().findViewById(ViewIdRes.title_layout);
-                titleRl.setPadding(0, statusBarHeight + ResourceUtils.dip2px(15.0f), 0, ResourceUtils.dip2px(24.0f));
-                titleRl.setVisibility(0);
-                this.noticeViewRef.get().findViewById(ViewIdRes.custom_container).setVisibility(8);
+                showTitleLayout(activeView);
             } else {
-                this.noticeViewRef.get().findViewById(ViewIdRes.title_layout).setVisibility(8);
-                ViewGroup customContainer = (ViewGroup) this.noticeViewRef.get().findViewById(ViewIdRes.custom_container);
-                // The view is reused across shows, so the previous custom view is removed before
-                // the new one is added.
-                customContainer.removeAllViews();
-                customContainer.setVisibility(0);
-                customContainer.addView(view, new RelativeLayout.LayoutParams(-1, -2));
+                showCustomView(activeView, view);
             }
             // The tag is set before showNotice so callbacks fired while showing already see this
             // model.
-            this.noticeViewRef.get().setTag(model);
+            activeView.setTag(model);
             // isNewNotification runs before currentNotification is replaced on the next line, so
             // it compares against the previously shown model; swapping the lines would always give
             // false.
-            this.noticeViewRef.get().showNotice(currentActivity, model.getDuration(), isNewNotification(model), title, message, leftIcon);
+            activeView.showNotice(currentActivity, model.getDuration(), isNewNotification(model), title, message, leftIcon);
             this.currentNotification = model;
             this.eventSubject.onNext(new InAppEvent(InAppEvent.Event.SHOW_NOTICE, model));
         }
@@ -242,4 +237,56 @@
         Object applyOneRefs = PatchProxy.applyOneRefs(model, this, NoticeViewHandler.class, "4");
         return applyOneRefs != PatchProxyResult.class ? ((Boolean) applyOneRefs).booleanValue() : this.currentNotification == null || !TextUtils.equals(this.currentNotification.getBizType(), model.getBizType());
     }
+
+    /**
+     * The kept view, or null when none was inflated yet or it has been collected. The caller must
+     * hold on to the result instead of asking again, since a later call may return null.
+     */
+    private NoticeView getLiveNoticeView() {
+        return this.noticeViewRef != null ? this.noticeViewRef.get() : null;
+    }
+
+    /**
+     * The kept view if it is alive and was created for the given activity, otherwise null, which
+     * tells show to inflate a new one.
+     */
+    private NoticeView getReusableNoticeView(Activity activity) {
+        NoticeView liveView = getLiveNoticeView();
+        return liveView != null && liveView.getContext() == activity ? liveView : null;
+    }
+
+    /**
+     * Calls cancelHide on the kept view; does nothing when there is no live view.
+     */
+    private void cancelHideOnLiveView() {
+        NoticeView liveView = getLiveNoticeView();
+        if (liveView != null) {
+            liveView.cancelHide();
+        }
+    }
+
+    /**
+     * Shows the built-in title layout and hides the custom container. The title layout is padded
+     * at the top by the status bar height plus 15dp and by 24dp at the bottom.
+     */
+    private void showTitleLayout(NoticeView noticeView) {
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(ActivityContext.getInstance().getContext());
+        RelativeLayout titleRl = (RelativeLayout) noticeView.findViewById(ViewIdRes.title_layout);
+        titleRl.setPadding(0, statusBarHeight + ResourceUtils.dip2px(15.0f), 0, ResourceUtils.dip2px(24.0f));
+        titleRl.setVisibility(0);
+        noticeView.findViewById(ViewIdRes.custom_container).setVisibility(8);
+    }
+
+    /**
+     * Hides the title layout and shows customView as the only child of the custom container.
+     */
+    private void showCustomView(NoticeView noticeView, View customView) {
+        noticeView.findViewById(ViewIdRes.title_layout).setVisibility(8);
+        ViewGroup customContainer = (ViewGroup) noticeView.findViewById(ViewIdRes.custom_container);
+        // The notice view is reused across shows, so the previous custom view is removed before
+        // the new one is added.
+        customContainer.removeAllViews();
+        customContainer.setVisibility(0);
+        customContainer.addView(customView, new RelativeLayout.LayoutParams(-1, -2));
+    }
 }
